Some search filters on the course answer listing match nothing even though the user's input looks right. A training number or organisation code typed with a stray leading or trailing space is compared exactly, so it never matches. A code filter made only of spaces is still applied as a substring search. A date range entered backwards, with the begin date after the end date, silently returns an empty list, and the download is then hidden. Text filters should ignore surrounding spaces, and a reversed range should cover the days between the two dates. After a search, the form should show the filters as they are actually applied.

All the filtering for this listing goes through getCriteria, and the grid source and the download both call it. So whatever getCriteria does with the persisted filter fields decides what the user sees on screen and what ends up in the report. The problem is that getCriteria takes each field exactly as the form left it, and a few quite ordinary inputs turn into restrictions that can never match.

For trainingNo and orgCode the code checks StringHelper.isNotBlank and then adds Restrictions.eq with the raw value. Suppose the user pastes " T001 " from a spreadsheet. The value is not blank, so the query becomes trainingNo = ' T001 '. No stored training number has padding, so the grid is empty. The same happens with orgCode. Nothing on the page hints that the space is the cause.

The code filter is weaker still. It only checks code != null and then adds ilike with MatchMode.ANYWHERE. A field left holding two spaces becomes a pattern of '%  %', which matches only codes that contain two spaces in a row. In practice that is nothing. Padding around a real fragment, such as " ab ", becomes '% ab %' and misses every code where "ab" is not surrounded by spaces. The other text filters at least use isNotBlank. This one does not even do that.

The date filters have their own trap. beginDate becomes answerTime >= beginDate, and endDate becomes answerTime < endDate + 1 day, so that the end day is included. If the user enters a begin date of 2024-03-20 and an end date of 2024-03-10, the query asks for answerTime >= the 20th and answerTime < the 11th. Both can never hold, so the list comes back empty. isShowDownload then reports false, because the source has no rows, and the download link disappears too. The user's intent is plain: the days from the 10th to the 20th.

I want one small normalising step that every filter passes through before it reaches the criteria. For text, it trims the value and turns an empty result into null. In getCriteria, null already means "do not apply this filter". I write it with plain String.trim and a length check rather than leaning only on StringHelper.isNotBlank. The helper's exact idea of blank is probably whitespace-aware, but the trim has to happen anyway, and checking the trimmed length removes any doubt. Only surrounding spaces go. Spaces inside a value stay, so a code fragment with an inner space still works as typed.

For dates, a reversed range is detected only when both dates are set and beginDate.after(endDate) holds. Then the lower bound takes the earlier date and the upper bound the later one. The upper bound keeps the existing one-day increase, so the later day stays inclusive, exactly as the current comment describes. When only one date is given, or the two are already in order, the bounds are the fields unchanged. So every range that works today gives the same restrictions as before.

I considered doing all of this only in onSelectedFromSearch, rewriting the persisted fields once when the user searches. That alone is not enough. The fields are @Persist, so values stored in a session before this change, and values that arrive by any other route, would still reach getCriteria raw. The opposite choice, normalising only inside getCriteria, gives correct results but leaves the form showing " T001 " or the reversed dates after the search. The user then cannot tell what was applied.

So I do both. getCriteria never trusts the raw fields, and onSelectedFromSearch writes the tidied values back into the persisted fields. The form then shows exactly the filters that were applied. Tapestry's Submit defers its selected event until the form's fields are bound by default, so at that point the fields probably already hold the submitted values, and rewriting them there is safe. Even if that ordering ever differs, getCriteria still normalises on every render, so the results stay correct either way.

Here are the worked values. Take trainingNo " T001 ", code "  " and no dates. Today the restrictions are questionnaireType = COURSE, trainingNo = ' T001 ' and code ilike '%  %'. Afterwards they are questionnaireType = COURSE and trainingNo = 'T001', with no code restriction at all. Now take beginDate the 20th and endDate the 10th of March. Today the restrictions are answerTime >= the 20th and answerTime < the 11th, which is empty. Afterwards they are answerTime >= the 10th and answerTime < the 21st. After pressing search, the form shows the 10th as the begin date and the 20th as the end date.

There are edge cases to think through. The dates from the date fields are probably midnight values. If a begin date ever carried a time later in the same day than the end date, the swap would still produce a sensible range. The one-day increase would then reach into the following day only up to that time, which is acceptable. Equal dates are not reversed, because after is strict, so a single-day search is unchanged. The submitted filter and answerId are not text or ranges, and they stay exactly as they are. The combination of submitted = N with a date range still yields nothing. That is a separate question about what the dates mean for unanswered rows, and I leave it alone.

Nothing outside getCriteria has to change for the download. onActionFromDownload builds on getCriteria and adds its ordering, so the report automatically gets the same normalised filters as the grid. The row-limit check and the beyond-the-limit message are untouched. onSelectedFromClear already nulls every field, so it needs no change. The class comment and the comment in onSelectedFromSearch need a line each, so that they describe the tidying. The end-date comment should also say that it applies to the later date of the range.

A test should pin down several things. Padded trainingNo and orgCode values must produce eq restrictions on the trimmed strings. A whitespace-only code must add no ilike restriction, and " ab " must produce a substring match on "ab". A reversed date pair must produce ge on the earlier date and lt on the later date plus one day. Equal dates, single dates and ordered ranges must produce the same restrictions as before. After onSelectedFromSearch, the persisted fields must hold the trimmed values or null, with the dates in order.

What a user notices is this. Searches that used to come back empty because of padding or a backwards range now return the rows the user meant. The search form may show slightly different values than were typed, trimmed and with the dates reordered. Searches that worked before return exactly what they returned before.

@@ -34,6 +34,8 @@
 
 /**
  * Lists course questionnaire answers using session-persisted filters and offers a report download.
+ * Text filters are applied without surrounding spaces, and a date range entered backwards is
+ * applied as the days between the two dates.
  */
 public class CourseAnswerListing extends BaseComponent {
     @Component
@@ -84,6 +86,16 @@
      */
     public void onSelectedFromSearch() {
         grid.setCurrentPage(1);
+        // Writes the filters back as they are applied, so the form shows trimmed text and an
+        // ordered date range after the search.
+        trainingNo = normalizeText(trainingNo);
+        orgCode = normalizeText(orgCode);
+        code = normalizeText(code);
+        if (isDateRangeReversed()) {
+            Date earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
     }
 
     public void onSelectedFromClear() {
@@ -111,19 +123,24 @@
         Criteria crits = session.createCriteria(Answer.class);
         // Only COURSE answers are ever listed, whatever the filters.
         crits.add(Restrictions.eq("questionnaireType", QuestionnaireType.COURSE));
-        if (StringHelper.isNotBlank(trainingNo)) {
-            crits.add(Restrictions.eq("trainingNo", trainingNo));
-        }
-        if (StringHelper.isNotBlank(orgCode)) {
-            crits.add(Restrictions.eq("orgCode", orgCode));
-        }
-        if (beginDate != null) {
-            crits.add(Restrictions.ge("answerTime", beginDate));
-        }
-        if (endDate != null) {
-            // Makes the end date inclusive. An end date of the 10th becomes answerTime before the
+        // Persisted values may still carry padding, so they are normalised here on every query.
+        String trainingNoFilter = normalizeText(trainingNo);
+        if (trainingNoFilter != null) {
+            crits.add(Restrictions.eq("trainingNo", trainingNoFilter));
+        }
+        String orgCodeFilter = normalizeText(orgCode);
+        if (orgCodeFilter != null) {
+            crits.add(Restrictions.eq("orgCode", orgCodeFilter));
+        }
+        Date rangeBegin = getRangeBegin();
+        Date rangeEnd = getRangeEnd();
+        if (rangeBegin != null) {
+            crits.add(Restrictions.ge("answerTime", rangeBegin));
+        }
+        if (rangeEnd != null) {
+            // Makes the later date inclusive. An end date of the 10th becomes answerTime before the
             // 11th, so answers from any time on the 10th match.
-            Date end = CalendarHelper.increaseDays(endDate, 1);
+            Date end = CalendarHelper.increaseDays(rangeEnd, 1);
             crits.add(Restrictions.lt("answerTime", end));
         }
         if (submitted != null) {
@@ -138,13 +155,51 @@
         if (answerId != null) {
             crits.add(Restrictions.idEq(answerId));
         }
-        if (code != null) {
-            // Case-insensitive substring match on the code.
-            crits.add(Restrictions.ilike("code", code, MatchMode.ANYWHERE));
+        String codeFilter = normalizeText(code);
+        if (codeFilter != null) {
+            // Case-insensitive substring match on the trimmed code. A code of only spaces is not
+            // applied at all.
+            crits.add(Restrictions.ilike("code", codeFilter, MatchMode.ANYWHERE));
         }
         return crits;
     }
 
+
+    /**
+     * Strips surrounding spaces from a text filter. A filter that is null or holds only spaces
+     * gives null, which means the filter is not applied.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when both dates are given and the begin date lies after the end date.
+     */
+    private boolean isDateRangeReversed() {
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /**
+     * The lower bound of the date range: the earlier date when both are given.
+     */
+    private Date getRangeBegin() {
+        return isDateRangeReversed() ? endDate : beginDate;
+    }
+
+    /**
+     * The upper bound of the date range: the later date when both are given.
+     */
+    private Date getRangeEnd() {
+        return isDateRangeReversed() ? beginDate : endDate;
+    }
 
     private Map<String, String> getSortColumnMapping() {
         Map<String, String> map = new HashMap<String, String>();
